With the alternate layout on, BarRenderer ignores scaleY for negative values. A bar of -10 at a scaleY of 0.5 is still laid out down to -10, while a bar of 10 correctly shrinks to 5. The default layout scales both signs. This hits single bars and stacked segments alike, so a chart with mixed signs comes out distorted as soon as scaleY is not 1. Negative values in the alternate layout should scale just as they do in the default one. Slot order, positive values and the default layout's results must stay as they are.

The layout code splits each value into a positive part and a negative part, one of which is always 0, and then applies scaleY. It does this in four places: stacked and single bars, each for the alternate and the default order. The two default versions are right. The two alternate versions carry a condition that can never be true, and that is the whole problem.

In the alternate blocks, minY takes the value when it is at least 0, and maxY takes it when it is at most 0. The code then asks whether maxY is greater than 0 before scaling it. Since maxY is either 0 or negative, the answer is always no, and the else path multiplies minY instead. For a positive value that happens to be correct. For a negative value minY is 0, so the multiplication does nothing and maxY goes into the quad unscaled. The comment beside the stacked version even records this, saying that only minY gets scaleY.

Take a single bar with value -10 and scaleY 0.5. In the alternate order minY is 0 and maxY is -10, the test fails, minY stays 0, and the call is putQuad(x, -10, width, 0). The default order gives minX 0 and maxX -10, fails its own test on minX, scales maxX and calls putQuad(y, 0, height, -5). The same bar therefore has two different lengths depending on a setting that should only change slot order. With the new lines the alternate call becomes putQuad(x, -5, width, 0), and the default call keeps 0 and -5.

A value of 10 at the same scale shows why this is easy to miss. The alternate order gives putQuad(x, 0, width, 5) today and still does afterwards. At scaleY 1 the negative case looks right as well, because scaled and unscaled are equal. At scaleY 0 the fault is at its worst: positive bars collapse to nothing while negative ones stand at full length. If scaleY is driven by an animation, which is probably its purpose, negative bars would sit still while the rest grow.

The smallest repair would be to turn the alternate test into maxY less than 0. That works, but it leaves four hand-written copies of one rule, in two mirrored spellings, and such duplication makes this kind of slip easy. I prefer to state the rule once: positivePart returns the value if it is at least 0, otherwise 0, times scaleY, and negativePart does the same for values at most 0. No condition is needed to choose which part to scale, because the other part is 0 and multiplying it by any finite scale leaves it 0.

I also consider scaling the value first and splitting afterwards. For ordinary scales that is equivalent, but with a negative scaleY the product changes sign and would land in the other slot, which would alter what the default order produces today. Splitting first and scaling second keeps the present choice of slot. Scaling inside putQuad is worse: MirroredBarRenderer calls putQuad with its own argument order, so moving the factor there would change what it writes, and probably scale its values twice.

The default blocks move to the same two helpers even though they are correct. Their results hold: a positive value is multiplied exactly as before, a negative one likewise, and the part that is 0 is now multiplied too, which is harmless. The only numeric trace could be a negative zero under a negative scale, and that compares equal to 0. A value of exactly 0 satisfies both comparisons and gives 0 on both sides, as now.

The helpers are private, since they are a detail of this layout and I do not want to add to what subclasses can override or must avoid. MirroredBarRenderer has its own layoutBars, so it neither gains nor loses anything here. Whether it has a similar scaling gap still has to be checked separately. The putQuad calls themselves stay as they are, so the alternate order still writes start, negative part, end, positive part, and the default order still writes start, positive part, end, negative part.

One comment has to follow the behaviour. The one above the alternate branch says that the setting changes the slot order and also which part gets scaled. The second half stops being true, and it should instead say plainly that scaling is not affected. The notes beside the stacked splits also need to describe both parts being scaled, so that nobody reads the old asymmetry as intended.

The existing test lays out bars in both orders with a bar width of 0.2 and a tolerance of 1e-4. As far as I know it sets no scale, so it probably runs at 1 and should be unaffected. A new case should use scaleY 0.5 with values 10 and -10 in both orders and expect 5 and -5 in the proper slots, then repeat it with an all-negative stack in a stacked renderer. A check at scaleY 0, where every value slot must be 0, would pin the most visible form of the fault.

@@ -71,6 +71,28 @@
         values[index++] = minY;
         values[index++] = maxX;
         values[index++] = maxY;
+    }
+
+    /**
+     * Gets the part of a value above zero, scaled by scaleY
+     *
+     * @param value
+     *      the unscaled value
+     * @return the scaled value, or 0 if the value is negative
+     */
+    private float positivePart(float value) {
+        return (value >= 0 ? value : 0) * scaleY;
+    }
+
+    /**
+     * Gets the part of a value below zero, scaled by scaleY
+     *
+     * @param value
+     *      the unscaled value
+     * @return the scaled value, or 0 if the value is positive
+     */
+    private float negativePart(float value) {
+        return (value <= 0 ? value : 0) * scaleY;
     }
 
     /**
@@ -97,8 +119,7 @@
             float cen = cur.getXIndex() + n * gap + offset + step * n + stepHalf;
             float[] stack = cur.getVals();
 
-            // Alternate changes only the slot order of the value parts and which of them gets
-            // scaled.
+            // Alternate changes only the slot order of the value parts, never their scaling.
             if (alternate) {
                 // stack bars
                 if (this.stacked && stack != null) {
@@ -114,15 +135,9 @@
                         float x = cen - 0.5f + barHalfWidth;
                         float width = cen + 0.5f - barHalfWidth;
 
-                        // One part holds the value and the other is 0. maxY is never positive, so
-                        // only minY gets scaleY.
-                        float minY = max >= 0 ? max : 0;
-                        float maxY = max <= 0 ? max : 0;
-                        if (maxY > 0) {
-                            maxY = maxY * scaleY;
-                        } else {
-                            minY = minY * scaleY;
-                        }
+                        // One part holds the scaled value and the other is 0.
+                        float minY = positivePart(max);
+                        float maxY = negativePart(max);
 
                         // Slots hold bar start, negative part, bar end, positive part.
                         putQuad(x, maxY, width, minY);
@@ -133,13 +148,8 @@
                     float x = cen - 0.5f + barHalfWidth;
                     float width = cen + 0.5f - barHalfWidth;
 
-                    float minY = value >= 0 ? value : 0;
-                    float maxY = value <= 0 ? value : 0;
-                    if (maxY > 0) {
-                        maxY = maxY * scaleY;
-                    } else {
-                        minY = minY * scaleY;
-                    }
+                    float minY = positivePart(value);
+                    float maxY = negativePart(value);
 
                     putQuad(x, maxY, width, minY);
                 }
@@ -155,14 +165,9 @@
                         float y = cen - 0.5f + barHalfWidth;
                         float height = cen + 0.5f - barHalfWidth;
 
-                        float minX = max >= 0 ? max : 0;
-                        float maxX = max <= 0 ? max : 0;
-                        // Exactly one side can be nonzero, and it is the one scaled by scaleY.
-                        if (minX > 0) {
-                            minX = minX * scaleY;
-                        } else {
-                            maxX = maxX * scaleY;
-                        }
+                        // One part holds the scaled value and the other is 0.
+                        float minX = positivePart(max);
+                        float maxX = negativePart(max);
 
                         // Slots hold bar start, positive part, bar end, negative part.
                         putQuad(y, minX, height, maxX);
@@ -173,13 +178,8 @@
                     float y = cen - 0.5f + barHalfWidth;
                     float height = cen + 0.5f - barHalfWidth;
 
-                    float minX = value >= 0 ? value : 0;
-                    float maxX = value <= 0 ? value : 0;
-                    if (minX > 0) {
-                        minX = minX * scaleY;
-                    } else {
-                        maxX = maxX * scaleY;
-                    }
+                    float minX = positivePart(value);
+                    float maxX = negativePart(value);
 
                     putQuad(y, minX, height, maxX);
                 }
